GSTString accepts deviation values that cannot be real. The deviation setters store NaN, infinity or a negative number whenever the availability flag is true, load restores such values from a Bundle, and create turns a negative Location accuracy into plausible-looking latitude and longitude errors. Anyone reading the position error can then see nonsense presented as a measurement. A deviation that is not finite or is below zero should count as not available in all three paths, as should a non-finite orientation. If only the vertical accuracy is unusable, create should still estimate the altitude error from the horizontal one.

Every value in this class uses null to say that it is not available, and a reader can only rely on that if a non-null deviation is a number that a deviation can take. A standard deviation is never negative, and NaN or infinity says nothing useful about an error. Today nothing checks this. The only question asked on the way in is whether a value was supplied, not whether it makes sense.

The jniSet* methods show this most directly. jniSetDevLat, for example, stores devValue when isAvailable is true and null otherwise. A call with Float.NaN and true therefore leaves deviationLat at NaN, and a call with -3 and true leaves it at -3. The native side probably sets the flag when a field was present in the sentence, which is not the same as the field being sane, so I do not want to treat the flag as proof of validity.

The create function has a subtler problem, because its arithmetic hides the bad input. With hasAccuracy() true and an accuracy of -5, coerceAtMost(49.9f) leaves -5 alone, since it only limits the upper side. The squaring then removes the sign, so deviationLat and deviationLong both become about 3.54, which looks like a good fix. The altitude fallback does not square anything, so without a vertical accuracy deviationAlt becomes -7.5. One input yields two believable values and one impossible one.

NaN passes through the same code differently. The comparison inside coerceAtMost is false for NaN, so meterAccuracy stays NaN and all deviations derived from it are NaN. A bad vertical accuracy also blocks the fallback. If the horizontal accuracy is 10 and the vertical accuracy is reported as NaN, deviationAlt is set to NaN, the check for null fails, and the estimate of 15 that the horizontal value could provide is never made.

I want one rule, stated once: a deviation is usable when it is finite and at least zero. A small private function in the companion, validDeviation, takes a nullable Float and returns it unchanged if it passes, or null if it does not. Zero has to pass. It may be optimistic as an error figure, but it is a legal deviation, and rejecting it would change what callers get for input that is not plainly wrong.

The orientation needs its own rule. majorDirection is an angle, not an error size, so a negative value may simply be another way of writing a direction, and I have no ground here for choosing a permitted range or for normalising. Only NaN and the infinities are certainly meaningless. A second function, validDirection, therefore checks isFinite() and nothing else, and -30 is stored as -30 just as it is now.

In the setters the availability flag keeps its meaning, and the check applies only to the branch where the flag is true. jniSetDevLat(2.5f, true) still stores 2.5, and any call with false still stores null. What differs is that jniSetDevLat(Float.NaN, true) and jniSetDevLat(-3f, true) now store null too. The method names and parameter lists must stay as they are, because native code probably looks them up by name and signature. I leave jniSetUtcTime alone, since it takes a time and not a deviation.

load needs the same treatment, because a Bundle may have been filled from an instance whose properties were assigned directly, and those are plain vars. The fallback passed to getNullableFloat is Float.MIN_VALUE, which is the smallest positive float and not a very negative number, so a stored -1 is not mistaken for the missing marker and probably comes back as -1. Since the six deviation reads would all need the same wrapping, I put the read and the check into a private loadDeviation. The keys and the fallback value stay the same, and so does the returned superclass result.

In create, I make meterAccuracy nullable and let it carry the whole decision: it is non-null only if the location reports an accuracy and that accuracy is usable. Both later conditions can then test meterAccuracy rather than ask hasAccuracy() again, so the horizontal values and the altitude estimate cannot disagree about whether there is something to work from. The check has to come before the cap and the squaring, since after the squaring the sign is lost.

With the accuracy of -5 from above and no vertical accuracy, all three deviations are now null. With a horizontal accuracy of 10 and a vertical accuracy of NaN, latitude and longitude are about 7.07 each as today, while deviationAlt becomes 15 instead of NaN. A vertical accuracy of -2 beside the same horizontal 10 also gives 15, where the present code stores -2. Ordinary input is untouched: 20 m without a vertical accuracy still gives an altitude error of 30, and 40 m is still cut to 49.9.

One case deserves a deliberate decision, which is an infinite accuracy. At present the cap turns positive infinity into 49.9, so the location gets roughly 35.28 per axis. Under the new rule it counts as not reported, and those deviations stay null. I prefer that to an exception for create alone, because infinity is no measurement, and the same value arriving through a setter or a Bundle is dropped as well. Large finite values such as 500 are still trimmed to 49.9.

I considered clamping negative values to zero, or taking their absolute value, and rejected both. Zero would claim a perfect fix, and the absolute value is in effect what the squaring does today, which is exactly the misleading outcome. Throwing is no better: MainSvc passes the result of create straight to onNMEAReceived, so an odd location would interrupt the update when null can already express the situation. Consumers that handle an absent deviation should need no change, though I would check that the store copes with an object holding no deviations at all.

Tests should pin down each entry path with NaN, both infinities, a negative number, zero and an ordinary value, plus a negative orientation that survives. For create, the important cases are a negative accuracy giving no latitude or longitude error, and an unusable vertical accuracy falling back to 1.5 times the horizontal one. A Bundle holding -1 under the devlat key should load with deviationLat null while its valid neighbours are restored. The comments on the setters, on create and at the top need to state the rule, since the file header currently describes the flag as the only reason for a setter to store null.

@@ -5,7 +5,8 @@
  * availability flag and store null when the flag is false. save writes only non-null values under
  * prefixed keys, and load reads the same keys, with the time nested under its own "utc_" key
  * prefix. The companion create builds an instance from an Android Location by turning its accuracy
- * radii into capped per-axis deviations.
+ * radii into capped per-axis deviations. The setters, load and create all treat a deviation that
+ * is negative or not finite, and an orientation that is not finite, as not available.
  */
 package de.eltarix.lib.core.nmea
 
@@ -24,6 +25,9 @@
  * DeviationLat  - Latitude  error (standard deviation)
  * DeviationLong - Longitude error (standard deviation)
  * DeviationAlt  - Altitude  error (standard deviation)
+ *
+ * A standard deviation is a finite number of at least 0. The jniSet* methods, load and create
+ * store null in place of anything else; values assigned directly to a property are not checked.
  */
 data class GSTString(
     var utcTime: SimpleTime? = null,
@@ -58,14 +62,25 @@
         utcTime = SimpleTime().let {
             if (!it.load(bundle, getBundleKey("utc_", prefix))) null else it
         }
-        deviationRMS = getNullableFloat(getBundleKey("devrms", prefix), bundle, Float.MIN_VALUE)
-        deviationMajor = getNullableFloat(getBundleKey("devmjr", prefix), bundle, Float.MIN_VALUE)
-        deviationMinor = getNullableFloat(getBundleKey("devmin", prefix), bundle, Float.MIN_VALUE)
-        deviationLat = getNullableFloat(getBundleKey("devlat", prefix), bundle, Float.MIN_VALUE)
-        deviationLong = getNullableFloat(getBundleKey("devlng", prefix), bundle, Float.MIN_VALUE)
-        deviationAlt = getNullableFloat(getBundleKey("devalt", prefix), bundle, Float.MIN_VALUE)
-        majorDirection = getNullableFloat(getBundleKey("orient", prefix), bundle, Float.MIN_VALUE)
+        deviationRMS = loadDeviation(bundle, "devrms", prefix)
+        deviationMajor = loadDeviation(bundle, "devmjr", prefix)
+        deviationMinor = loadDeviation(bundle, "devmin", prefix)
+        deviationLat = loadDeviation(bundle, "devlat", prefix)
+        deviationLong = loadDeviation(bundle, "devlng", prefix)
+        deviationAlt = loadDeviation(bundle, "devalt", prefix)
+        majorDirection = validDirection(
+            getNullableFloat(getBundleKey("orient", prefix), bundle, Float.MIN_VALUE)
+        )
         return load
+    }
+
+    /**
+     * Reads one deviation from the bundle; null if it is missing or not a valid deviation.
+     */
+    private fun loadDeviation(bundle: Bundle, key: String, prefix: String?): Float? {
+        return validDeviation(
+            getNullableFloat(getBundleKey(key, prefix), bundle, Float.MIN_VALUE)
+        )
     }
 
     override fun save(bundle: Bundle, prefix: String?): Bundle {
@@ -85,57 +100,78 @@
         utcTime = if (isAvailable) SimpleTime(timeValue) else null
     }
 
+    // The availability flag only says that a value was supplied, not that it makes sense. The
+    // setters below therefore also store null for an available value that cannot be valid.
     fun jniSetDevRms(devValue: Float, isAvailable: Boolean) {
-        deviationRMS = if (isAvailable) devValue else null
+        deviationRMS = if (isAvailable) validDeviation(devValue) else null
     }
 
     fun jniSetDevMajor(devValue: Float, isAvailable: Boolean) {
-        deviationMajor = if (isAvailable) devValue else null
+        deviationMajor = if (isAvailable) validDeviation(devValue) else null
     }
 
     fun jniSetDevMinor(devValue: Float, isAvailable: Boolean) {
-        deviationMinor = if (isAvailable) devValue else null
+        deviationMinor = if (isAvailable) validDeviation(devValue) else null
     }
 
     fun jniSetDevLat(devValue: Float, isAvailable: Boolean) {
-        deviationLat = if (isAvailable) devValue else null
+        deviationLat = if (isAvailable) validDeviation(devValue) else null
     }
 
     fun jniSetDevLong(devValue: Float, isAvailable: Boolean) {
-        deviationLong = if (isAvailable) devValue else null
+        deviationLong = if (isAvailable) validDeviation(devValue) else null
     }
 
     fun jniSetDevAlt(devValue: Float, isAvailable: Boolean) {
-        deviationAlt = if (isAvailable) devValue else null
+        deviationAlt = if (isAvailable) validDeviation(devValue) else null
     }
 
     fun jniSetMajorDir(dirValue: Float, isAvailable: Boolean) {
-        majorDirection = if (isAvailable) dirValue else null
+        majorDirection = if (isAvailable) validDirection(dirValue) else null
     }
 
     companion object {
         /**
+         * Returns the value if it can be a standard deviation, that is finite and at least 0;
+         * null otherwise.
+         */
+        private fun validDeviation(value: Float?): Float? {
+            return value?.takeIf { it.isFinite() && it >= 0f }
+        }
+
+        /**
+         * Returns the value if it is finite, null otherwise. Negative angles are kept.
+         */
+        private fun validDirection(value: Float?): Float? {
+            return value?.takeIf { it.isFinite() }
+        }
+
+        /**
          * Horizontal accuracy is split evenly over latitude and longitude as accuracy divided by
          * the square root of 2, so deviationPos gives the capped accuracy back. For example, 10 m
-         * gives 7.07 on each axis and 10 for the combined value.
+         * gives 7.07 on each axis and 10 for the combined value. An accuracy that is negative or
+         * not finite is treated as if the location did not report it.
          */
         fun create(currentLoc: Location): GSTString {
-            // Trim accuracy values to at most 49.9:
-            val meterAccuracy = currentLoc.accuracy.coerceAtMost(49.9f)
+            // Trim accuracy values to at most 49.9. Validate first, as squaring hides the sign:
+            val meterAccuracy = if (currentLoc.hasAccuracy()) {
+                validDeviation(currentLoc.accuracy)?.coerceAtMost(49.9f)
+            } else null
             val geoInfo = GSTString()
-            if (currentLoc.hasAccuracy()) {
+            if (meterAccuracy != null) {
                 geoInfo.deviationLat = sqrt(meterAccuracy * meterAccuracy / 2f)
                 geoInfo.deviationLong = geoInfo.deviationLat
             }
             // hasVerticalAccuracy and verticalAccuracyMeters exist only from API level 26 (Android
             // O), hence the version check before calling them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentLoc.hasVerticalAccuracy()) {
-                geoInfo.deviationAlt = currentLoc.verticalAccuracyMeters.coerceAtMost(49.9f)
+                geoInfo.deviationAlt =
+                    validDeviation(currentLoc.verticalAccuracyMeters)?.coerceAtMost(49.9f)
             }
-            // Without a vertical accuracy, altitude error is estimated as 1.5 times the horizontal
-            // one and capped again: 20 m gives 30, while 40 m gives 60 and is cut to 49.9. If the
-            // location has neither accuracy, all three deviations stay null.
-            if (geoInfo.deviationAlt == null && currentLoc.hasAccuracy()) {
+            // Without a usable vertical accuracy, altitude error is estimated as 1.5 times the
+            // horizontal one and capped again: 20 m gives 30, while 40 m gives 60 and is cut to
+            // 49.9. If neither accuracy is usable, all three deviations stay null.
+            if (geoInfo.deviationAlt == null && meterAccuracy != null) {
                 geoInfo.deviationAlt = (meterAccuracy * 1.5f).coerceAtMost(49.9f)
             }
             // Sets the inherited nmeaSource to User for every instance built by create.
